A screen that opens image selection for a comic cannot find out what came of it. The launch is fire and forget, and the activity closes the same way whether the user made a selection and went on to translation or simply went back. A caller that wants to mark an illust as sent to translation, or leave it alone after a cancel, has nothing to go on. Callers should be able to open the step and learn which illust went on to translation, or that none did. Existing launches must keep working exactly as they do today.

The only way into this screen at the moment is `start`, which builds an intent with the illust and the user id and hands it to `context.startActivity`. That call returns nothing and leaves no channel back. On the way out, `onNavigateBack` calls `finish()`, and `onSelected` calls `ComicTranslateActivity.start(this, userId)` and then `finish()`. Neither path sets a result, so the two endings look identical from outside.

Even a caller who built the intent by hand and launched it for a result would gain nothing. The platform default for an activity that finishes without calling `setResult` is `RESULT_CANCELED` with no data, so a completed selection would be reported as a cancel. Such a caller could not build the intent cleanly anyway, because `EXTRA_ILLUST` and `EXTRA_USER_ID` are private. The gap therefore has two halves: the activity has to state its outcome, and there has to be a typed way to ask for it.

For the asking side I want an `ActivityResultContract`, nested in the activity as `SelectForTranslation`. It comes from the same androidx.activity library that already supplies `setContent` and `ComponentActivity`, so it brings no new dependency. The other obvious route is a callback parameter on `start`, but a lambda cannot travel in an intent and would not survive the caller being recreated while this screen is in front. A contract is registered by the caller on each creation, so the result still reaches whichever instance exists when it arrives.

The next choice is what to report. A plain yes or no would be the smallest answer, but a caller showing several illusts would then have to remember which one it launched with, and that memory is easily lost when it is recreated. Returning the illust itself makes the answer self-contained: non-null means this illust went on to translation, null means the user backed out. The selected value that `onSelected` receives is ignored today, and I leave that alone, since the result is about the illust and the translation call takes only the user id.

The contract needs the same intent that `start` builds. Copying the two `putExtra` calls would let the launches drift apart, so I move the construction into a private `newIntent` in the companion and have both use it. `start` keeps its name, parameters and effect. It is called elsewhere with a context, an illust and a user id such as `1006L`, and that call compiles and launches the same intent as before. When nobody asked for a result, the platform simply drops the one the activity sets, so those launches see no difference.

Take an illust A and user id 1006. Today, if the user selects, translation opens and this screen finishes with result code 0 and no data; if the user goes back, it finishes with the same code 0 and no data. With the new lines a selection finishes with `RESULT_OK`, which is -1, and an intent carrying A under `extra_illust`, which the contract turns into A. Going back still finishes with code 0, and the contract turns that into null.

The back path needs no code of its own. `finish()` without `setResult` already means cancelled, and the same default covers the system back gesture if it never reaches `onNavigateBack`. In `parseResult` I check the code first and only then read the extra, with a safe call on the intent because the platform may deliver a null one. On the selection path `setResult` has to come before `finish()`, since the result is taken at the moment of finishing.

Timing deserves a comment in the code. Translation opens as this screen closes, so the caller is normally still behind it, and the platform holds the result until the caller comes to the front again. A caller therefore learns of the selection when the user returns to it, not while translation is on screen. That suits marking an illust, but it would surprise someone expecting an immediate callback. Delivery also relies on this activity running in the caller's task; it probably uses the standard launch mode, but the manifest entry still has to be checked.

A test should pin down the contract at both ends. `createIntent` with illust A and 1006 should target this activity and carry both extras, `parseResult` with `RESULT_OK` and an intent holding A should give A, and `parseResult` with `RESULT_CANCELED` should give null even if an intent is present. On the activity itself, a selection should leave it finishing with `RESULT_OK` and the illust, while going back should leave `RESULT_CANCELED`. The existing launch through `start` is worth keeping as it is, as proof that the older entry point is untouched.

@@ -3,15 +3,18 @@
  * illust and a user id, which onCreate reads back from the intent and passes to
  * ImageSelectionScreen along with the injected purchase service. The screen's callbacks handle
  * navigation: going back finishes this activity, a selection opens ComicTranslateActivity, and
- * recharge and info screens open on top of it.
+ * recharge and info screens open on top of it. Callers that need to know whether the user went
+ * on to translation launch it through the SelectForTranslation contract instead of start.
  */
 package com.welmelio.home.client.comic.translate
 
 import androidx.activity.ComponentActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.welmelio.home.client.novel.NovelActivity
 import com.welmelio.home.client.recharge.models.PurchaseService
 import com.welmelio.home.client.theme.PixivliteTheme
@@ -36,14 +39,41 @@
         private const val EXTRA_USER_ID = "extra_user_id"
 
         /**
+         * Opens the screen without reporting back. Callers that need the outcome launch
+         * [SelectForTranslation] instead.
+         */
+        fun start(context: Context, illust: Illust, userId: Long) {
+            context.startActivity(newIntent(context, illust, userId))
+        }
+
+        /**
          * Sets both extras that onCreate reads back.
          */
-        fun start(context: Context, illust: Illust, userId: Long) {
-            val intent = Intent(context, ImageSelectionActivity::class.java).apply {
+        private fun newIntent(context: Context, illust: Illust, userId: Long): Intent =
+            Intent(context, ImageSelectionActivity::class.java).apply {
                 putExtra(EXTRA_ILLUST, illust)
                 putExtra(EXTRA_USER_ID, userId)
             }
-            context.startActivity(intent)
+    }
+
+    /**
+     * What [SelectForTranslation] needs to open the screen.
+     */
+    data class Request(val illust: Illust, val userId: Long)
+
+    /**
+     * Opens the screen and reports the illust that went on to translation, or null when the user
+     * left without selecting. Translation opens as this screen closes, so the result normally
+     * arrives only once the user comes back to the caller.
+     */
+    class SelectForTranslation : ActivityResultContract<Request, Illust?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            newIntent(context, input.illust, input.userId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Illust? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra<Illust>(EXTRA_ILLUST)
         }
     }
 
@@ -65,6 +95,9 @@
                     purchaseService = purchaseService,
                     onNavigateBack = { finish() },
                     onSelected = { _ ->
+                        // Must be set before finish. Going back sets nothing, which the
+                        // platform reports as cancelled.
+                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ILLUST, illust))
                         ComicTranslateActivity.start(this, userId)
                         finish()
                     },
